Three places in the military tests wait for the running clock the same way: a hand-written loop that sleeps, drains the main looper and re-checks a condition. Each copy differs only in its count, its pause and what it waits for, so the waiting rule can drift between them. The waiting should be written once and each test should state only what it waits for.

The map helper waits for the map view to appear in maplayout. The enemy-attack test waits for the attack dialog. The lost-mutiny test waits for the date to read 02.01.2016. Each does it with its own for loop: check a condition, sleep, call idle, and try again up to a fixed count. The counts and pauses are 100 × 50 ms, 100 × 50 ms and 300 × 20 ms. The loop body is the same every time, and only the condition changes. The attack loop is the hardest to read, because its dialog search is written straight into the loop with the dialog variable carried as loop state.

I want one static helper next to waitForMap. It takes the number of tries, the pause in milliseconds and a BooleanSupplier from java.util.function, so it needs one new import. Each caller then passes its condition as a lambda. A Callable or a polling helper that returns the found dialog would also work. But a yes/no condition fits all three waits, and the attack test only needs a one-element holder array to get the dialog out of the lambda. The variables the lambdas capture (host, main, found and the precomputed expected text) are never reassigned, so they are effectively final. The helper has no return value, because every caller asserts on its own state right afterwards: assertEquals on the child count, assertEquals on the date, assertNotNull on the dialog. No check is loosened.

The order of the loop condition matters. The current attack loop sleeps, idles and scans, so the scan after the last idle still counts. A plain `i < times && !done` would end at i = 100 without checking the last drain. So the helper tests the condition first: `!done.getAsBoolean() && i < times`. That means the attack scan also runs once before the first sleep. This changes nothing that matters, because the dialog cannot be showing before the looper has run the clock. For waitForMap the only cost is one extra child-count read after the last idle, and assertEquals(1, …) still decides the outcome. As before, the scan keeps the last matching dialog among getShownDialogs().

Take the lost-mutiny test with the clock already on day 2 after three drains. Today the loop stops when `!text(...).equals("02.01.2016")` becomes false at i = 3. With the helper, the same check fails at i = 3 and the loop ends after the same three sleeps of 20 ms. Now take a map that never appears. Today the result is 100 sleeps of 50 ms and then a failing assertEquals(1, 0). With the helper it is the same 100 sleeps, one more check, and the same failure.

The comments above each wait still describe the counts and pauses, and those stay true because the numbers move into the helper call unchanged. The existing tests themselves show the refactor is correct: the attack test still has to find its dialog, and the mutiny test still has to reach 02.01.2016.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.function.BooleanSupplier;
 
 /**
  * Army, General staff, ArmyStat, the Map with its war, and the enemy attack, each opened the way
@@ -256,17 +257,17 @@
         field.setAccessible(true);
         field.set(c.get(), usa);
         c.get().TopMenu(c.get().findViewById(R.id.play));
-        Dialog attack = null;
+        String expected = String.format(c.get().getString(R.string.attackus1), c.get().getResources().getStringArray(R.array.country)[USA]);
+        Dialog[] found = new Dialog[1];
         // Polls up to 100 times at 50 ms and scans every shown dialog, not just the latest, for
         // the one whose textView224 reads attackus1 with USA's name.
-        for (int i = 0; i < 100 && attack == null; i++) {
-            Thread.sleep(50);
-            idle();
+        pollUntil(100, 50, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.findViewById(R.id.textView224) != null && String.format(c.get().getString(R.string.attackus1),
-                        c.get().getResources().getStringArray(R.array.country)[USA]).contentEquals(((TextView) d.findViewById(R.id.textView224)).getText()))
-                    attack = d;
-        }
+                if (d.findViewById(R.id.textView224) != null && expected.contentEquals(((TextView) d.findViewById(R.id.textView224)).getText()))
+                    found[0] = d;
+            return found[0] != null;
+        });
+        Dialog attack = found[0];
         assertNotNull(attack);
         // The clock is paused as soon as the dialog shows, so no further days pass before the
         // results are read.
@@ -432,10 +433,7 @@
         main.TopMenu(main.findViewById(R.id.play));
         // Polls up to 300 times at 20 ms until the date reads 02.01.2016, one day after the seeded
         // day 1, month 0, 2016.
-        for (int i = 0; i < 300 && !text(main, R.id.textView4).equals("02.01.2016"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        pollUntil(300, 20, () -> text(main, R.id.textView4).equals("02.01.2016"));
         main.TopMenu(main.findViewById(R.id.pause));
         assertEquals("02.01.2016", text(main, R.id.textView4));
 
@@ -488,12 +486,18 @@
     // as the view to tap.
     private View waitForMap(Map map) throws Exception {
         LinearLayout host = map.findViewById(R.id.maplayout);
-        for (int i = 0; i < 100 && host.getChildCount() == 0; i++) {
-            Thread.sleep(50);
+        pollUntil(100, 50, () -> host.getChildCount() > 0);
+        assertEquals(1, host.getChildCount());
+        return host.getChildAt(0);
+    }
+
+    // Sleeps millis and runs the main looper, up to times times, until done holds; done is checked
+    // before the first sleep and after every idle. Callers assert their own state afterwards.
+    private static void pollUntil(int times, long millis, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean() && i < times; i++) {
+            Thread.sleep(millis);
             idle();
         }
-        assertEquals(1, host.getChildCount());
-        return host.getChildAt(0);
     }
 
     private static void tab(Activity a, int index) {
